When a user starts a second location search before the first one has finished, both searches keep running and both write to the screen. A slow answer to the old query can replace the results of the new one, or show an error or the empty message next to a valid list. The loading indicator can also disappear while the newer search is still in progress. The screen should only ever reflect the most recent query, and loading should stay on until that query has finished. A single search must behave exactly as it does today.

Each call to findLocation sets the four flags and then launches a new coroutine in viewModelScope. Nothing remembers the coroutine that an earlier call launched, so two quick calls leave two independent searches running. Each of them publishes to the same LiveData when its response arrives. The order in which searches finish is up to the repository, and probably the network behind it, so the last one to write is not necessarily the last one the user asked for.

This is easy to reach in practice. The bottom sheet calls findLocation with the text of its input view, so a user who corrects a query and submits again while the first search is pending gets exactly this overlap. The function does not refuse a call while loading is true, and I don't think it should, because the corrected query is the one the user cares about.

Take a search for "Jakarta" followed by one for "Bandung", where "Bandung" returns three locations first and "Jakarta" then returns an empty list. Under the present code the first response to arrive sets listLocationShow to true and publishes three items. The late response then sets listLocationShow to false, replaces the list with an empty one, sets empty to true and publishes "Lokasi tidak ditemukan". The user reads that nothing was found, although the query they submitted last had three matches.

The opposite order is also wrong. Suppose "Jakarta" answers first with an empty list, after "Bandung" has already reset the flags. That sets empty to true and then loading to false, while "Bandung" is still running. When its three locations arrive, the success branch sets listLocationShow to true but never sets empty back to false, so the list and the empty state are both on. A late Result.Error causes a similar mix, because it sets error to true without hiding the list.

The fix is to keep the Job of the latest search in a searchJob property and cancel it at the start of findLocation, before the flags are reset. In both orders above, "Jakarta" is cancelled as soon as "Bandung" starts, so it publishes nothing. The end state is listLocationShow true, three items, empty false, error false and loading false. Until "Bandung" answers, loading stays true, because the only search that could clear it is the one still running.

Cancellation alone would not be quite enough with the present structure. The response is published in one withContext(Dispatchers.Main) block and loading is cleared in a second one, so the coroutine goes back to its own dispatcher in between. A new search could start in that gap, after the old list has already been shown. I therefore want the outcome and the loading flag published in a single main-thread block. findLocation has to be called on the main thread as well, so a call coming from a separate main-thread event runs either before that block or after it, never in the middle.

The remaining window is a response that has already arrived but is still waiting for the main thread. withContext covers this: it checks for cancellation on entry, and a block that has been dispatched but not started does not run once its job is cancelled. This also helps if searchLocation doesn't react to cancellation, or turns it into a Result.Error. The call may then run to its end, but its result is dropped before it touches any LiveData. I don't need an extra isActive check.

I considered giving each search a number and comparing it before publishing. That would protect the screen, but it would leave outdated repository calls running for no benefit, and every publish would need the comparison. Ignoring new calls while loading is true would be simpler still, but it keeps the outdated query and throws away the corrected one. Holding the Job fits best, because launch already returns it and the coroutine remains a child of viewModelScope.

With everything in one block, the success case would sit another level deep, so I move it into a private publishLocations function that takes the list. It keeps the assignments in their present order: visibility first, then the list, then the empty flag and its message when there are no results. The error branch is only two assignments and stays inline. Clearing loading remains the last step for every result, including one that is neither Success nor Error.

For a single search, observers see the same values in the same order as before. What a caller can notice is that a search overtaken by another one no longer publishes a list, an empty message or an exception. Submitting the same query twice also restarts it, and only the second run reports. The comments need to follow: the description at the top should mention that a new search cancels the previous one, and the documentation of findLocation should say so alongside its main-thread requirement.

A test should use a fake repository whose answers are released by hand, with the main dispatcher replaced by a test dispatcher. It should start two searches, release the second and then the first, and check that the second list is still shown with empty and error false. Another case should release the first answer while the second is pending and check that loading is still true and no list was published. Both are worth repeating with a fake that ignores cancellation, since that exercises the check on entering the main-thread block. A single search that succeeds, finds nothing or fails should pin down the unchanged results.

@@ -2,7 +2,8 @@
  * Runs a location search and exposes its state to a screen through LiveData. findLocation resets
  * the loading, error, empty and list-visibility flags, queries the repository on the injected
  * dispatcher, and then switches to the main thread to publish the list, the empty state or the
- * error. Loading is cleared last. Clicks on a result are wrapped in an Event for observers.
+ * error. Loading is cleared last. A new search cancels the one before it, so only the latest
+ * query reaches the screen. Clicks on a result are wrapped in an Event for observers.
  */
 package com.fenromex.id.ui.locationfinder
 
@@ -16,6 +17,7 @@
 import com.fenromex.id.util.Event
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,12 @@
     val locationClick: LiveData<Event<LocationResponseModel>> get() = _locationClick
 
     /**
+     * The latest search, or null before the first one. Only findLocation uses it, on the main
+     * thread.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * The flags start as false so observers get a defined value before any search. The list,
      * message and exception stay unset until a search produces them.
      */
@@ -64,37 +72,29 @@
     }
 
     /**
-     * Call this on the main thread, because the first four assignments use setValue directly.
+     * Starts a search and cancels the previous one if it is still running, so that a late answer
+     * to an older query is never published. Call this on the main thread, because the first four
+     * assignments use setValue directly and the cancellation relies on it.
      */
     fun findLocation(query: String) {
+        searchJob?.cancel()
         _loading.value = true
         _error.value = false
         _empty.value = false
         _listLocationShow.value = false
-        viewModelScope.launch(dispatcher) {
+        searchJob = viewModelScope.launch(dispatcher) {
             val response = locationRepository.searchLocation(query)
-            if (response is Result.Success) {
-                // LiveData setValue must run on the main thread, so every publish happens inside
-                // withContext(Main).
-                withContext(Dispatchers.Main) {
-                    // With three results, the list is shown and empty stays false. With zero
-                    // results, the list is hidden and empty becomes true with a fixed message.
-                    _listLocationShow.value = !response.data.isEmpty()
-                    _listLocation.value = response.data
-                    if (response.data.isEmpty()) {
-                        _empty.value = true
-                        _emptyMessage.value = "Lokasi tidak ditemukan"
-                    }
-                }
-            } else if (response is Result.Error) {
-                withContext(Dispatchers.Main) {
+            // LiveData setValue must run on the main thread. The whole outcome is published in
+            // one block, which withContext does not run if a newer search has cancelled this one.
+            withContext(Dispatchers.Main) {
+                if (response is Result.Success) {
+                    publishLocations(response.data)
+                } else if (response is Result.Error) {
                     _error.value = true
                     _errorException.value = response.exception
                 }
-            }
-            // This runs after every branch, so a result that is neither Success nor Error still
-            // clears loading.
-            withContext(Dispatchers.Main) {
+                // This runs after every branch, so a result that is neither Success nor Error
+                // still clears loading.
                 _loading.value = false
             }
         }
@@ -103,4 +103,17 @@
     fun locationResultClick(data: LocationResponseModel) {
         _locationClick.value = Event(data)
     }
+
+    /**
+     * With three results, the list is shown and empty stays false. With zero results, the list is
+     * hidden and empty becomes true with a fixed message.
+     */
+    private fun publishLocations(locations: List<LocationResponseModel>) {
+        _listLocationShow.value = !locations.isEmpty()
+        _listLocation.value = locations
+        if (locations.isEmpty()) {
+            _empty.value = true
+            _emptyMessage.value = "Lokasi tidak ditemukan"
+        }
+    }
 }
